Ad events recorded before the stats database is opened are lost. Adapters start reporting displays and clicks as soon as ads load, but until initDatabase has run, every queued insert fails, is sent off as an error report, and never reaches the table. The risk rules then undercount the day's displays and clicks. Count checks queued that early are dropped without a trace.

Events and count checks that arrive early should wait and then be stored and checked in their original order, keeping the time they were recorded. If initDatabase never runs, the waiting backlog must stay bounded.

Today `saveRecord` does its validation and the MMKV flag check on the caller's thread. It then hands a Runnable to the single-thread executor. That Runnable builds a `ContentValues`, reaches the table through `getDatabase(AdStatsRecorder.this)` and inserts. Unless the value is 3, it then runs the limit checks. The field comment on `database` states plainly what happens if that task runs before `initDatabase`: the handle is null, the insert throws inside the try block, and the catch sends the event to `reportError` with the exception message appended. The row is never written, so the day's display total and click total used by the daily rule and the CTR rule are short. `checkCountAsync` behaves the same way. Its lambda calls `checkCountLimit`, which reads `database` directly, and the resulting exception is swallowed by the empty catch.

This is not a rare case. Every ad adapter calls `recordEvent` or `recordEventWithExtra` on the shared instance as soon as something is shown or loaded: feed, interstitial, native, reward video and splash, with values 5, 2, 0 and 3. Splash ads in particular probably show very early in app start-up, quite possibly before whoever calls `initDatabase` has done so. So the gap is in the path that matters most for the risk rules, and it has to be handled inside this class rather than by asking every adapter to wait.

What I want is for work that reaches the executor before the database exists to be held, and then replayed in order once the handle is set. I keep the decision on the executor thread and not in `saveRecord` on the caller's thread, for two reasons. First, the executor is the only place where "has the database been opened yet" and "what has already run" can be answered consistently. Second, a list touched only by that one thread needs no locking. The held list is a plain `ArrayList` of Runnables. A small helper, run at the start of each queued task, decides whether to hold that task. When it holds it, the task returns at once. `initDatabase` assigns the field as before and then queues a replay pass on the same executor. Because that pass is submitted after the assignment, the executor's hand-off guarantees it sees the new handle.

Ordering needs care. A task queued before `initDatabase` might run after the field is assigned but before the replay pass. If it inserted immediately, it would jump ahead of older events still being held, and the repeat and CTR checks would see rows in a different order from the one they were recorded in. So the helper holds a task when the database is null, and also whenever the held list is non-empty. Only a task that finds the handle set and no backlog runs at once. The replay pass copies the list and clears it before running anything. Each replayed task then calls the same helper, finds no backlog and a non-null handle, and goes straight to its insert. Tasks queued after the replay pass run after it, so they also find the list empty. This also settles the visibility question around the non-volatile field. Whether an early-running task happens to see null or the new handle, it ends up in the list whenever a backlog exists.

The backlog must not grow without limit if `initDatabase` is never called. I cap it at 200 tasks, but only while the database is null. Once the cap is reached, the helper lets the task run, and it fails exactly as it does today: the insert throws, `reportError` gets the same reason text with the exception message, and nothing is stored. An app that never opens the database therefore behaves as now after the first 200 events, and memory stays bounded. The cap does not apply in the short window after the handle is set and before the replay pass. That window only exists while the pass is pending, so the list cannot grow there for long.

Timestamps need a small change. The Runnable currently calls `System.currentTimeMillis()` when it builds the row, so a held event replayed later would be stamped with the replay time. It might even land on the wrong day relative to `getTodayRange`, or inside an eCPM window it never belonged to. I capture the time once in `saveRecord`, before queuing, and put that value in the row. For events that are not held, the only difference is the queue delay, normally a few milliseconds. For held events, the row keeps the moment the adapter recorded it. The stored format is unchanged: the same column still receives a long of epoch milliseconds.

`checkCountAsync` gets the same treatment. Its lambda becomes an anonymous Runnable so that it can pass itself to the helper, and a held count check stays behind the inserts that were queued before it. This keeps the promise in its comment that the count includes every record queued before the call. The replay pass wraps each task in a try/catch. Otherwise an unexpected runtime exception in one replayed task, for example from the config lookup, would abandon everything behind it. The insert task already catches its own exceptions and routes them to `reportError`, so this wrapper only guards the rare remaining case.

A concrete example. Suppose a splash adapter calls `recordEvent(id, 3, source)` and a feed adapter then calls `recordEventWithExtra(ticket, 5, ecpm, channel)`, both before `initDatabase`. Today both tasks run with a null handle and both inserts throw. Two `reportError` calls go out, nothing is stored, and later the day's click count and display count are each one lower than they should be. With the new code both tasks are held in that order. When `initDatabase` runs, the replay pass inserts the value 3 row, which still triggers no limit checks. It then inserts the value 5 row with its original creation time and runs `checkDisplayLimits` with type 0, which includes the eCPM rule. That rule compares against the current time, so the row counts if it falls inside the window.

A second example covers the cap. If 250 events arrive and `initDatabase` is never called, the first 200 are held silently. The remaining 50 each run, throw on the null handle and are reported through `reportError` exactly as today. If `initDatabase` is called afterwards, the 200 held events are stored and those 50 are not. That is the bounded trade-off I want.

Some things stay as they are. `queryTotalCount` and `queryCount` are public and run on the caller's thread, not the executor. Holding them would mean changing them from returning values to taking callbacks, which would break their contract. They keep failing softly with a null handle, and I update the field comment to say so. The empty-key report and the stored logout flag check in `saveRecord` also stay on the caller's thread, unchanged. Those paths never touch the database.

Several comments have to follow. The `database` field comment currently says any insert before init fails, which will no longer be true for queued work. The `checkCountAsync` comment gains a sentence about waiting behind held inserts. The `initDatabase` comment should mention the replay pass. Calling `initDatabase` a second time still replaces the handle, and the extra replay pass finds an empty list and returns. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down the following. Events recorded before `initDatabase` produce rows afterwards, in their original order, with their original timestamps. No `reportError` call is made for them. A count check queued among them sees the rows queued before it. Once the cap is reached, further early events go through the old failure path. After init, events insert immediately as before.

@@ -18,7 +18,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -147,8 +149,9 @@
 
     private static final AdStatsRecorder instance;
     /**
-     * Assigned only by initDatabase; any query or insert made before that throws inside a try
-     * block and is treated as a failure.
+     * Assigned only by initDatabase. Inserts and count checks that reach the executor before then
+     * are held in pendingTasks and replayed once it is set; the public query methods still run
+     * directly, so a call made before that throws inside a try block and is treated as a failure.
      */
     private SQLiteDatabase database;
     /**
@@ -156,6 +159,17 @@
      * each check sees every row queued before it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bound on tasks held while the database is not open; once reached, further tasks run
+     * straight away and fail as they did before, so an app that never calls initDatabase does
+     * not grow the held list without limit.
+     */
+    private static final int maxPendingTasks = 200;
+    /**
+     * Tasks that reached the executor before the database was ready, in arrival order. Touched
+     * only on the executor thread, so it needs no locking.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     static {
         markFlow(false, false, 0.24935335439212447, 961520193);
@@ -518,10 +532,19 @@
 
     /**
      * Queued on the same single thread as inserts, so the count it reads includes every record
-     * queued before this call.
+     * queued before this call. If the database is not open yet, the check waits behind the held
+     * inserts and runs after them.
      */
     public void checkCountAsync(String key, int timestamp, int count, int period) {
-        executor.execute(() -> checkCountLimit(key, timestamp, count, period));
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (deferUntilReady(this)) {
+                    return;
+                }
+                checkCountLimit(key, timestamp, count, period);
+            }
+        });
     markFlow(true, true, 0.46564601024810415, 1827517532);
     }
 
@@ -558,10 +581,18 @@
             return;
         }
 
+        // The event time is taken here rather than when the task runs, so an event held until
+        // initDatabase keeps the moment it was recorded.
+        final long createdAt = System.currentTimeMillis();
         // Insert and check run in one task so the limit queries see the row just written.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Before the database is ready the task is held and replayed in order instead of
+                // failing.
+                if (AdStatsRecorder.this.deferUntilReady(this)) {
+                    return;
+                }
                 try {
                     
                     ContentValues values = new ContentValues();
@@ -590,7 +621,7 @@
                     values.put(StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}
-            ), System.currentTimeMillis());
+            ), createdAt);
                     values.put(StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}
@@ -738,11 +769,49 @@
 
     /**
      * Opens the writable database through ConfigManager and keeps it for all later queries and
-     * inserts; calling again replaces the stored handle.
+     * inserts, then queues a pass on the executor that replays any held tasks; calling again
+     * replaces the stored handle.
      */
     public void initDatabase(Context context) {
         database = new ConfigManager(context).getWritableDatabase();
     markFlow(false, true, 0.5705977499624374, 2057873487);
+        executor.execute(this::flushPendingTasks);
+    }
+
+    /**
+     * Runs on the executor. Holds the task when the database is not open yet, or when held tasks
+     * are still waiting to be replayed, so rows keep their queue order. Returns false when the
+     * task should run now, including when the hold is full and it must fail as before.
+     */
+    private boolean deferUntilReady(Runnable task) {
+        if (database != null && pendingTasks.isEmpty()) {
+            return false;
+        }
+        if (database == null && pendingTasks.size() >= maxPendingTasks) {
+            return false;
+        }
+        pendingTasks.add(task);
+        return true;
+    }
+
+    /**
+     * Runs on the executor after initDatabase and replays held tasks in the order they arrived.
+     * The list is emptied first so the replayed tasks see no backlog and run at once; a task that
+     * throws does not stop the ones behind it.
+     */
+    private void flushPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
 
